Fonts can hand out fallback fonts per character, but there is no way to supply one, and string measuring counts an unknown character as zero width. Let callers assign a fallback font for a character and have measured widths include it, so text is not measured too narrow.

For each character, `stringWidth` asks `charWidth( c )` and adds the result only if it is not negative. A negative value means the font does not know the character, so it contributes nothing and a "symbol not found" warning is logged. `getFallbackFonts` can return a map from character to font, or null when nothing has set it, but the class only offers that getter and measuring never consults the map. A string that needs a fallback glyph therefore comes out too narrow. That matters to callers such as the submit button renderer, which derives its label width from `stringWidth`.

I add `addFallbackFont( char c, BaseFont2 font )`, which creates the map on first use, and let `stringWidth` look there once the font's own width is negative. Replacing the whole map through a setter would work too, but registering one character at a time suits the way the map is keyed and leaves no question about who owns the map passed in. I read the field directly in `stringWidth` rather than going through the getter, because a subclass may override the getter, and its measurements should not shift without anyone registering a fallback here.

Take the text "A" followed by U+2603, with a width of 120 for "A" and -1 for the second character. Today the result is 120 plus a warning for c=9731. With a fallback registered that reports 200 for U+2603, the result becomes 320 and no warning appears. With nothing registered, it stays at 120 with the same warning. The extra lookup happens only for unknown characters, so ordinary text pays just one more comparison per character.

If the fallback does not know the character either, its negative width falls through to the existing warning. Only one level is consulted, so fonts that point at each other cannot loop. The fallback's width is taken as it is, so it should have the same size as this font, and the Javadoc says so. Text with a complex-script character still goes to `measureComplex`, which I leave alone. A test should pin down the registered, unregistered and doubly unknown cases, and that a character the font knows keeps its own width even when a fallback exists for it.

@@ -74,8 +74,14 @@
                 return measureComplex( text );
             }
             int charWidth = charWidth( c );
-            // A negative width marks an unknown char. It adds nothing to the width and only logs a
-            // warning.
+            if( charWidth < 0 && fallbackFonts != null ) {
+                BaseFont2 fallback = fallbackFonts.get( c );
+                if( fallback != null ) {
+                    charWidth = fallback.charWidth( c );
+                }
+            }
+            // A width that is still negative marks a char unknown to this font and its fallback. It
+            // adds nothing to the width and only logs a warning.
             if( charWidth >= 0 ) {
                 x += charWidth;
             } else {
@@ -264,6 +270,19 @@
     }
 
     /**
+     * Register the font to use for a char that this font does not know. A previous fallback for the char is replaced.
+     * 
+     * @param c the char
+     * @param font the fallback font, it should have the same size as this font
+     */
+    public void addFallbackFont( char c, BaseFont2 font ) {
+        if( fallbackFonts == null ) {
+            fallbackFonts = new HashMap<Character, BaseFont2>();
+        }
+        fallbackFonts.put( c, font );
+    }
+
+    /**
      * @return the fallbackFonts
      */
     public HashMap<Character, BaseFont2> getFallbackFonts() {
